When a user leaves the wallet without approving and taps connect again, on the same screen or another one, an approval can still be delivered to the earlier request. An old screen may then log in or bind with an address that was meant for a different action. Only the latest connect request should be answered, at most once, and none that was still open when all sessions were removed.

`startConnect` hands the wallet API a callback that captures one activity and one `onConnected` lambda. The only condition on delivery is `!activity.isFinishing`. That says whether the screen is still alive, not whether its request is still the one the user is waiting for. An activity that sits in the back stack is not finishing, so its callback passes the check however old it is. The wallet approves in its own app, so a long or abandoned wait is an ordinary case here. Profile, group, room and red packet screens all go through this function, and each does something different with the address.

Suppose a profile screen asks for a connection, the user comes back without approving, and then a red packet screen asks as well. If the API reports "0xabc" to both callbacks, the present lines run both lambdas, because neither activity is finishing. With the new lines, the second call replaces the marker in `pendingConnect`. The profile callback therefore fails its `compareAndSet`, and only the red packet screen gets "0xabc". If the same callback fires a second time for one request, the present lines run the lambda twice. The new lines run it once, because the first delivery clears the marker. Whether `WalletV1Impl` already drops older callbacks still has to be checked, but nothing in `startConnect` relies on that or ensures it.

I use a fresh `Any()` per request in an `AtomicReference`, not the activity itself, because the same screen can ask twice and the two requests must be distinguishable. A plain volatile field would not be enough: a late callback could compare successfully and then clear a marker that a newer request had just set. `compareAndSet` closes that gap, which matters because the API probably calls back from its own thread. The marker is set before `api.startConnect`, so a stored session that answers immediately is still delivered. `onConnecting` checks the marker too, so an outdated handshake uri no longer opens the wallet.

`removeAllSession` has to clear the marker as well; otherwise an approval that arrives afterwards would still reach the screen that asked before the sessions were removed. I leave `removeSession` alone, since it concerns a single address, and callers probably use it to drop a previous wallet while a new one is in use. I also leave `onDisconnected` alone: it may refer to an older session, so ending the current request there could lose a valid approval. An ignored approval may still leave a session stored in the API. I do not remove it, because the newer request may have connected the same address.

A test with a fake API should pin down four cases: two open requests where only the second is answered, one request approved twice, an approval after `removeAllSession`, and an immediate answer from a stored session. It should also confirm that a finishing activity still gets nothing.

@@ -9,6 +9,7 @@
 import com.common.util.log.LogUtil
 import com.framework.mvp.expansion.BaseActivity
 import com.im.vt.R
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wallet connection for login, binding, red packets and token checks (WalletConnect v1). The
@@ -44,20 +45,32 @@
     fun isSessionStored(): Boolean =
         initialized && runCatching { api.isSessionStored() }.getOrDefault(false)
 
+    /** Marks the connect request that still waits for its answer; null when none does. */
+    private val pendingConnect = AtomicReference<Any?>()
+
     /**
      * Connects a wallet (or reuses the stored session) and calls onConnected with its address.
+     * Only the latest request is answered, and only once: an approval that arrives for an
+     * earlier request, or after removeAllSession, is ignored.
      */
     fun startConnect(activity: BaseActivity<*>, onConnected: (String) -> Unit) {
         if (!initialized) {
             Utils.toast(R.string.str_wallet_not_connect_tip)
             return
         }
+        // set before the call, a stored session may answer at once
+        val request = Any()
+        pendingConnect.set(request)
         api.startConnect(
             onConnected = { address ->
-                if (!activity.isFinishing) onConnected(address)
+                if (pendingConnect.compareAndSet(request, null) && !activity.isFinishing) {
+                    onConnected(address)
+                }
             },
             onStartConnect = null,
-            onConnecting = { uri -> openWallet(activity, uri) },
+            onConnecting = { uri ->
+                if (pendingConnect.get() === request) openWallet(activity, uri)
+            },
             onDisconnected = { LogUtil.d(TAG, "wallet disconnected") }
         )
     }
@@ -91,7 +104,11 @@
         api.removeSession(address)
     }
 
+    /**
+     * Removes all sessions and gives up the connect request that is still open, if any.
+     */
     fun removeAllSession() {
+        pendingConnect.set(null)
         if (initialized) api.removeAllSession()
     }
 
